When a location task fails, the reason is lost. Cancellations, API failures and unexpected exceptions are turned into a bare Status with nothing written to the device log. Unexpected exceptions become a generic internal error and their stack trace is dropped. Failures should be visible in logcat, and the results reported to callers should stay the same.

`onComplete` maps a finished `Task` onto the `LocationApiMethod` held in `instance`. On success it calls `setResult(Status.RESULT_SUCCESS)`. Otherwise it picks a failure Status: `RESULT_CANCELED` for a canceled task, the exception's own Status for an `ApiException`, and `RESULT_INTERNAL_ERROR` for anything else. None of these branches records anything. The last branch is the worst because it throws away the actual exception. A `RuntimeException` or a null-pointer failure inside the task reaches the caller as an internal-error Status, and nothing shows where it came from.

I want a log line on each failure branch and I want the Status handed to `setFailedResult` left exactly as it is. The class already depends on the Android framework through `Context`, so `android.util.Log` is the natural tool and needs only one new import. I add a single `TAG` constant next to the `instance` field so the three calls share one tag. Canceled tasks and `ApiException`s are expected outcomes, for example the user denying settings or services being unavailable, so they get `Log.w`. The catch-all branch gets `Log.e` with the throwable attached, so the stack trace appears. For the `ApiException` branch the message includes `status.getStatusCode()` and the exception is passed too, which keeps the resolution details.

Examples. A task that fails with an `ApiException` whose status code is 17 still calls `setFailedResult(status)` with that Status. It now also logs a warning ending in "status code 17". A task that fails with `new RuntimeException("boom")` still produces `RESULT_INTERNAL_ERROR`. Before, there was no trace of "boom" anywhere. Now an error entry carries the exception and its stack.

Edge case: a task can report failure and return null from `getException()`. That falls into the else branch, and `Log.e` accepts a null throwable, so the message is still written and nothing throws. The success path stays silent to avoid log noise. A test should confirm that each branch still passes the same Status to `LocationApiMethod` and that logging never changes which method is called.

@@ -1,6 +1,7 @@
 package app.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.backend.BackendFactory;
 import app.cache.CachingProvider;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceComponentProvider implements ObjectProvider, OnCompleteListener {
+    private static final String TAG = "ServiceComponentProvider";
+
     public Object instance;
 
     public ServiceComponentProvider(Object target) {
@@ -79,13 +82,16 @@
             ((LocationApiMethod)instance).setResult(Status.RESULT_SUCCESS);
         } else {
             if (task.isCanceled()) {
+                Log.w(TAG, "Location request task was canceled");
                 ((LocationApiMethod)instance).setFailedResult(Status.RESULT_CANCELED);
             } else {
                 Exception exception = task.getException();
                 if (exception instanceof ApiException) {
                     Status status = ((ApiException)exception).getStatus();
+                    Log.w(TAG, "Location request task failed with status code " + status.getStatusCode(), exception);
                     ((LocationApiMethod)instance).setFailedResult(status);
                 } else {
+                    Log.e(TAG, "Location request task failed with an unexpected exception", exception);
                     ((LocationApiMethod)instance).setFailedResult(Status.RESULT_INTERNAL_ERROR);
                 }
             }
